The code in NewsletterSectionsAdapter that reacts to a checkbox is hard to follow. One listener spells out all four combinations of checked state and isAllOption, repeats the same closing steps for ordinary sections, and reaches the adapter's own state through long qualified names. bind also tests isAllOption a second time when the answer is already known. We want the selection rules to read as one rule for an ordinary section and one for the all option. What users see, what getCheckedSectionList returns and which rows get redrawn must all stay the same.

The listener set in setOnCheckChangedListener decides what to do from two booleans, isChecked and section.isAllOption. It writes out all four combinations as separate conditions in a when without a subject. Each condition repeats both booleans, so a reader has to compare the four by hand to be sure that they cover every case and never overlap. They do, but the structure does not make that obvious.

The real division is by kind of row. An ordinary section adds or removes itself, sets isAllChecked to false and rebinds the last row. The all option empties the selection, possibly refills it, and sets isAllChecked to its own new state. In the present code, the two branches for ordinary sections end with the same assignment and the same notifyItemChanged call, and both branches for the all option start with the same clear call. That duplication comes from putting isChecked on the same level as isAllOption.

I therefore make isAllOption the outer decision and isChecked the inner one. The listener only chooses between two private functions on the adapter, onAllOptionCheckedChange and onSectionCheckedChange. They belong on the adapter because everything they touch lives there: isAllChecked, currentList, the checked sections and the notify calls. The only thing an ordinary row contributes is its section and the new checked state. Inside the adapter's own functions the this@NewsletterSectionsAdapter qualifier has no purpose, so isAllChecked can be written plainly.

A smaller option is to keep the when and nest an if for isChecked inside two branches. That would remove the repeated conditions, but the selection rules would still sit inside a lambda, inside a view holder, several levels deep. Another option is a when over a Pair of the booleans, which keeps four branches and therefore keeps the duplicated endings. Neither gives each kind of row a single place to read.

One detail deserves care. The listener never touches checkedSectionList directly; it always goes through getCheckedSectionList, which returns a new copy of the whole list when there is exactly one item. Changes made to that copy do not reach checkedSectionList. Writing to the field directly looks tidier, but it would change what a list with a single item remembers, and that is a behaviour question rather than a readability one. I keep the getter and call it once per event, holding the result in a local. With more than one item, the repeated calls return the same list today, so one call is equivalent. With one item, every change still lands in a copy that is thrown away.

Take a list of three items: sections A and B, then the all option. A is checked and isAllChecked is false. When the user checks the all option, the present code takes the third branch: it clears the selection, adds all three items, sets isAllChecked to true and calls notifyDataSetChanged. Under the new code, onAllOptionCheckedChange receives true, clears the selection, sets isAllChecked to true, adds the same three items and calls notifyDataSetChanged. The flag is now set before the items are added, but nothing reads it between those two steps, and the rebind is still requested last.

If the user then checks B, the present code sees that isAllChecked is true, clears the three items, adds B, sets the flag to false and calls notifyItemChanged(2). onSectionCheckedChange goes through the same steps in the same order and ends with B alone in the selection. The clear has to come before the flag is reset, because the flag is what triggers it. For that reason the shared assignment stays after the inner if.

Unchecking is not symmetrical, and that must survive. Unchecking an ordinary section removes it and still rebinds the last row. Unchecking the all option empties the selection and sets the flag to false, but it rebinds nothing. In onAllOptionCheckedChange the notifyDataSetChanged call therefore stays inside the check on isChecked, with a comment saying why the other case does not redraw. Without that comment, someone could easily take the missing rebind for an oversight.

In bind, the when has the same weakness on a smaller scale. Its second branch checks !section.isAllOption, although the first branch has already dealt with rows where isAllOption is true. I replace it with an if on isAllOption: the all row shows isAllChecked, and any other row is checked only when isAllChecked is false and the section is in checkedSectionList. For section A with isAllChecked true and A in checkedSectionList, the present second branch gives false, and the new expression also gives false because !isAllChecked is false. With isAllChecked false, both reduce to membership, so A shows as checked. The comment above the assignment describes this rule and stays correct.

checkedSectionList is declared as a var with a spelled-out type, which suggests that somewhere the list is swapped for another one. The selection handling only ever clears, adds to and removes from it, so a val created with arrayListOf<NewsletterVO>() says what actually happens. The type is still ArrayList<NewsletterVO>, so getCheckedSectionList can go on returning it with its present signature. The file's opening comment says that the listener updates the two fields itself; I reword that to say the listener passes each change to the adapter, which updates them.

Callers should notice nothing. The newsletter binding code creates the adapter and submits lists to it, the fragment casts to it, and a layout test calls onCreateViewHolder and onBindViewHolder directly. None of those entry points changes its name, parameters or visibility. Both new functions are private to the adapter, and the inner view holder can call them without a wider modifier.

A test for this should toggle the checkbox on bound rows and check the contents of getCheckedSectionList together with isAllChecked after each step. With A, B and the all option, checking the all option, then B, then unchecking B should give three items, then only B, then an empty list, with isAllChecked true after the first step and false after the other two. An adapter data observer could also confirm that unchecking the all option sends no change notification. A list with one item deserves its own case, since that is where calling the getter matters.

@@ -2,9 +2,9 @@
  * Shows newsletter sections as a list of checkboxes and records which ones the user selects.
  * ListAdapter diffs each submitted list using NewsletterSectionDiffCallback. On every bind, the
  * checkbox state is read from isAllChecked and checkedSectionList, and then a listener is attached
- * that updates those same two fields. An item flagged isAllOption checks or clears every section
- * at once, and checking any other item turns it off. Callers read the selection through
- * getCheckedSectionList.
+ * that passes each change to the adapter, which updates those same two fields. An item flagged
+ * isAllOption checks or clears every section at once, and checking any other item turns it off.
+ * Callers read the selection through getCheckedSectionList.
  */
 package es.braratra.android.project.feature.newsletter.newsletter.adapter
 
@@ -22,7 +22,7 @@
      * Holds the sections the user has checked. After the all option is checked, it holds the whole
      * currentList, including the all item itself.
      */
-    private var checkedSectionList: ArrayList<NewsletterVO> = arrayListOf()
+    private val checkedSectionList = arrayListOf<NewsletterVO>()
 
     fun getCheckedSectionList(): ArrayList<NewsletterVO> {
         // With exactly one item, a new copy of the whole list is returned whatever the checkbox
@@ -50,6 +50,34 @@
         holder.bind(item)
     }
 
+    private fun onSectionCheckedChange(section: NewsletterVO, isChecked: Boolean) {
+        val checkedSections = getCheckedSectionList()
+        if (isChecked) {
+            // Moving from all to a single section first drops the full list, so only the newly
+            // checked section remains.
+            if (isAllChecked) checkedSections.clear()
+            checkedSections.add(section)
+        } else {
+            checkedSections.remove(section)
+        }
+        isAllChecked = false
+        // Rebinds the last row so its checkbox is redrawn from the now false isAllChecked.
+        notifyItemChanged(currentList.size - 1)
+    }
+
+    private fun onAllOptionCheckedChange(isChecked: Boolean) {
+        val checkedSections = getCheckedSectionList()
+        checkedSections.clear()
+        isAllChecked = isChecked
+        // Nothing is rebound on uncheck, so the rows keep whatever state they currently show.
+        if (isChecked) {
+            // Adds every item, including the all option row.
+            checkedSections.addAll(currentList)
+            // A full rebind redraws every non-all row as unchecked, following the rule in bind.
+            notifyDataSetChanged()
+        }
+    }
+
     inner class NewsletterSectionViewHolder(
         private val binding: RowNewsletterSectionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -61,11 +89,8 @@
             // The all row mirrors isAllChecked. While it is true, the other rows show unchecked
             // even though checkedSectionList contains them. Otherwise, membership in
             // checkedSectionList decides.
-            binding.newsletterSectionCheckSelection.isChecked = when {
-                section.isAllOption -> this@NewsletterSectionsAdapter.isAllChecked
-                !section.isAllOption && isAllChecked -> false
-                else -> checkedSectionList.contains(section)
-            }
+            binding.newsletterSectionCheckSelection.isChecked =
+                if (section.isAllOption) isAllChecked else !isAllChecked && section in checkedSectionList
 
             setOnCheckChangedListener(section)
             binding.executePendingBindings()
@@ -73,40 +98,10 @@
 
         private fun setOnCheckChangedListener(section: NewsletterVO) {
             binding.newsletterSectionCheckSelection.setOnCheckedChangeListener { _, isChecked ->
-                when {
-                    // Case when a single section is marked as checked
-                    isChecked && !section.isAllOption -> {
-                        // Moving from all to a single section first drops the full list, so only
-                        // the newly checked section remains.
-                        if (this@NewsletterSectionsAdapter.isAllChecked) getCheckedSectionList().clear()
-                        getCheckedSectionList().add(section)
-                        this@NewsletterSectionsAdapter.isAllChecked = false
-                        // Rebinds the last row so its checkbox is redrawn from the now false
-                        // isAllChecked.
-                        notifyItemChanged(currentList.size - 1)
-                    }
-                    // Case when a single section is marked as unchecked
-                    !isChecked && !section.isAllOption -> {
-                        getCheckedSectionList().remove(section)
-                        this@NewsletterSectionsAdapter.isAllChecked = false
-                        notifyItemChanged(currentList.size - 1)
-                    }
-                    // Case when ALL OPTION is marked as checked
-                    isChecked && section.isAllOption -> {
-                        getCheckedSectionList().clear()
-                        // Adds every item, including the all option row.
-                        getCheckedSectionList().addAll(currentList)
-                        this@NewsletterSectionsAdapter.isAllChecked = true
-                        // A full rebind redraws every non-all row as unchecked, following the rule
-                        // in bind.
-                        notifyDataSetChanged()
-                    }
-                    !isChecked && section.isAllOption -> {
-                        // Nothing is rebound here, so the rows keep whatever state they currently
-                        // show.
-                        getCheckedSectionList().clear()
-                        this@NewsletterSectionsAdapter.isAllChecked = false
-                    }
+                if (section.isAllOption) {
+                    onAllOptionCheckedChange(isChecked)
+                } else {
+                    onSectionCheckedChange(section, isChecked)
                 }
             }
         }
